The notification server's subscriber table does not reflect what subscribers actually hold. If a subscriber's first subscription fails, it still gets a record, and the rejected filter, pattern or rule stays listed. Removing a subscriber's last subscription one at a time leaves an empty record behind for good. Removing everything at once stops at the first source that fails and leaves every remaining source attached. A subscriber should be known to the server only while it holds at least one live subscription. After that it should be reported as unknown, like a subscriber that never subscribed.

Today every subscribe overload looks the subscriber up in `subscribersMap`. If it finds nothing, it creates a `SubscriberRecord` and puts it in the map before anything has been subscribed. Then it calls the record's subscribe, which adds the filter, pattern or rule to its list and only afterwards calls `subscribe(this)` on it. So when the source refuses, for example by throwing an `EdemNSException`, the map already holds a record for the subscriber. The record's list also holds a source that never accepted the record as a listener. A later bulk unsubscribe then calls `unsubscribe(this)` on that source, which is at best pointless and may fail again.

The single-item unsubscribe overloads reach the record, which detaches the item and takes it off its list. The map entry is never touched. The field's own comment says so: an entry goes away only through unsubscribe with the subscriber alone. Take a subscriber S that subscribes filter F and then calls `unsubscribe(S, F)`. The map still holds S with three empty vectors, and it keeps that record as long as the server runs. On a long-running server whose clients come and go by dropping their last filter, this is a slow leak. It also gives "known subscriber" a meaning unrelated to whether S is subscribed to anything.

The bulk path has its own weakness. `SubscriberRecord.unsubscribe()` walks the three lists with iterators, and the first source that throws ends the walk. Every later filter, pattern and rule stays attached to the record and keeps forwarding notifications. Because the exception leaves before `subscribersMap.remove(li)` runs, the record also stays in the map with all its entries still listed, including those that did detach.

What I want is one invariant: a record is in the map exactly while it lists at least one filter, pattern or rule. Every list entry is a source that accepted the record as a listener. Whichever way the code gets there, each path that creates, fills or empties a record has to respect that.

For the subscribe side I reverse the order inside the record. It calls `subscribe(this)` first and adds to the list only when that returns. A refused source then never shows up in the list, and any kind of exception is covered without a catch-and-remove dance. Duplicate subscriptions still keep two entries, since the add simply follows a successful subscribe, so the existing comment about duplicates stays true apart from the word "before". In the outer class I collapse the four identical lookup-or-create blocks into one private helper. It returns the existing record or a fresh one that is not yet in the map. Each overload stores the record with `put` only after the record's subscribe returned. For an existing record that `put` just stores the same object again. For a new record whose first subscription fails, nothing is stored. I considered keeping the eager `put` and removing the record in a catch block. Deferring the `put` is shorter, has no window where an empty record sits in the map, and needs no exception handling in four places.

For the single-item unsubscribe overloads I add a second helper that removes the subscriber's entry once the record reports it is empty. The record gains an `isEmpty` query over its three vectors. The helper also checks that the map still points at that same record before removing it, so it can never drop a different record stored under an equal key. Each of the filter, pattern, rule and state-filter unsubscribe overloads calls the helper after the record's unsubscribe returns. If the record's unsubscribe throws, the helper is never reached. That is right, because the failed item is still listed and the record is not empty.

For the bulk path I rewrite `SubscriberRecord.unsubscribe()` so it tries every source. It iterates over a copy of each vector and sends each entry through the record's own single-item unsubscribe. That call already does the id lookup, detaches and drops the entry from the list, and it declares `EdemNSException`, so catching that type around it is always legal. The first failure is remembered, the walk goes on, and once all three lists have been tried the first failure is rethrown unchanged. Callers therefore see the same exception object the old code would have thrown. The difference is that every other source has still been detached. Sources that detach leave their lists and sources that fail stay listed, so the lists keep describing exactly what is still attached. With duplicates of the same id, the copy holds both. The first call finds and removes the first one and the second call finds the remaining one, so both go.

The outer `unsubscribe(li)` then runs the record's bulk unsubscribe inside a try with a finally that calls the same remove-if-empty helper. When everything detaches, the record is empty and is dropped, as before. When something fails, the record stays with only the failing entries, and the original exception still reaches the caller. A retry of `unsubscribe(li)` will then only touch what is really left. With this loop the `Iterator` import is no longer used, so it goes as well.

Several results change for callers, and the task has to say so. After `subscribe(S, F)` and `unsubscribe(S, F)`, a second `unsubscribe(S, F)` used to reach the empty record and call `F.unsubscribe` again. Now it throws with the text "AnstractEdemAPIImplementation: prodivded subscriber interface was not found!". In the same situation `unsubscribe(S)` used to succeed silently. Now it throws "AnstractEdemAPIImplementation: subscriber interface was not found!". A subscriber whose only subscribe attempt failed is likewise unknown afterwards. All of these match what a subscriber that never subscribed already gets, which is the point. A subscriber that holds something is unaffected. The message texts themselves, including their spelling, stay as they are, because clients may compare them.

The comments have to follow. The map field comment now describes the new lifetime of an entry. The bulk unsubscribe comment in the outer class no longer says the record is always forgotten. The record's `unsubscribe()` comment no longer claims the lists are left intact. The comment on the record's `subscribe(IFilter)` must say the source is stored after subscribing. The comment in the filter `unsubscribe` overload about unknown subscribers stays correct. A known subscriber now always has at least one listed item, so passing it a filter it never subscribed still reaches the record, which unsubscribes that filter and leaves the record non-empty.

The subclasses only supply publish, the filter factories and, for the JavaSpaces back end, their own state methods. None of them probably reaches into the subscription overloads or the record. `subscribersMap` stays protected with the same type, and the record's public methods keep their signatures, with `isEmpty` added. The map was never guarded against concurrent calls, and I am not changing that here. Deferring the `put` does not make concurrent use any worse than the old check-then-put did.

A test should pin down the following. After subscribe and unsubscribe of the same filter, a bulk unsubscribe of that subscriber throws. A filter whose subscribe throws leaves no entry in the map, and a later bulk unsubscribe reports the subscriber as unknown rather than calling that filter. A subscriber holding a filter and a pattern keeps its entry when only the filter goes and loses it when the pattern goes too. It should also check bulk unsubscribe over three sources where the middle one throws. The first and third must both receive `unsubscribe`, the exception from the middle one must reach the caller, and the subscriber must stay known with just that one source listed.

@@ -27,13 +27,13 @@
 import blackbox.edem.kernel.tuplespace.TupleSpace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class AbstractEdemAPIImplementation implements IEdemNotificationServerAPI {
   /**
    * One record per subscriber, found through the subscriber's own equals and hashCode; an entry is
-   * removed only by unsubscribe with the subscriber alone.
+   * stored once the subscriber's first subscription succeeds and is removed as soon as its record no
+   * longer lists any filter, pattern or rule.
    */
   protected HashMap<IEdemSubscriberInterface, SubscriberRecord> subscribersMap;
   /**
@@ -83,15 +83,11 @@
 	    throw new EdemNSException(HDR + "subscribe(): Null parameter(s) provided.");
 	  
 	  // Reuses the subscriber's record if one exists, so every subscription of that subscriber
-	  // shares one listener and one set of lists.
-	  SubscriberRecord med;
-    if (subscribersMap.containsKey(si))
-    	med = subscribersMap.get(si);
-    else {
-    	med = new SubscriberRecord(si);
-    	subscribersMap.put(si, med);
-    }
+	  // shares one listener and one set of lists; a new record is stored only once its first
+	  // subscription succeeded.
+	  SubscriberRecord med = recordFor(si);
     med.subscribe(eventFilter);
+    subscribersMap.put(si, med);
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +101,7 @@
   	if (subscribersMap.containsKey(li)) {
   	  SubscriberRecord med = subscribersMap.get(li);
   	  med.unsubscribe(eventFilter);
+  	  forgetIfEmpty(li, med);
   	} else {
   		throw new EdemNSException(HDR + "prodivded subscriber interface was not found!");
   	}
@@ -116,12 +113,16 @@
   public void unsubscribe(IEdemSubscriberInterface li) 
   throws EdemNSException
   {
-  	// Drops every filter, pattern and rule of the subscriber and then forgets the record; an
-  	// unknown subscriber throws instead.
+  	// Detaches every filter, pattern and rule of the subscriber and forgets the record once nothing
+  	// is left in it; when some source fails to detach, the record keeps only those sources and the
+  	// failure is rethrown. An unknown subscriber throws instead.
   	SubscriberRecord med = subscribersMap.get(li);
   	if (med != null) {
-  	  med.unsubscribe();
-  	  subscribersMap.remove(li);
+  	  try {
+  	    med.unsubscribe();
+  	  } finally {
+  	    forgetIfEmpty(li, med);
+  	  }
   	} else {
   		throw new EdemNSException(HDR + "subscriber interface was not found!");
   	}
@@ -138,14 +139,9 @@
     if (si == null || condition == null) 
       throw new EdemNSException(HDR + "Null parameter(s) provided.");
     
-    SubscriberRecord med;
-    if (subscribersMap.containsKey(si))
-      med = subscribersMap.get(si);
-    else {
-      med = new SubscriberRecord(si);
-      subscribersMap.put(si, med);
-    }
+    SubscriberRecord med = recordFor(si);
     med.subscribe(condition);
+    subscribersMap.put(si, med);
   }
 
   /* (non-Javadoc)
@@ -157,6 +153,7 @@
     if (subscribersMap.containsKey(li)) {
       SubscriberRecord med = subscribersMap.get(li);
       med.unsubscribe(condition);
+      forgetIfEmpty(li, med);
     } else {
       throw new EdemNSException(HDR + "prodivded subscriber interface was not found!");
     }
@@ -172,14 +169,9 @@
     if (si == null || rule == null) 
       throw new EdemNSException(HDR + "Null parameter(s) provided.");
     
-    SubscriberRecord med;
-    if (subscribersMap.containsKey(si))
-      med = subscribersMap.get(si);
-    else {
-      med = new SubscriberRecord(si);
-      subscribersMap.put(si, med);
-    }
+    SubscriberRecord med = recordFor(si);
     med.subscribe(rule);
+    subscribersMap.put(si, med);
   }
 
   /* (non-Javadoc)
@@ -191,6 +183,7 @@
     if (subscribersMap.containsKey(si)) {
       SubscriberRecord med = subscribersMap.get(si);
       med.unsubscribe(rule);
+      forgetIfEmpty(si, med);
     } else {
       throw new EdemNSException(HDR + "prodivded subscriber interface was not found!");
     }
@@ -207,14 +200,9 @@
     if (si == null || filter == null) 
       throw new EdemNSException(HDR + "Null parameter(s) provided.");
     
-    SubscriberRecord med;
-    if (subscribersMap.containsKey(si)) {
-        med = subscribersMap.get(si);
-    } else {
-        med = new SubscriberRecord(si);
-        subscribersMap.put(si, med);
-    }
+    SubscriberRecord med = recordFor(si);
     med.subscribe(filter);
+    subscribersMap.put(si, med);
   }
 
   /* (non-Javadoc)
@@ -228,6 +216,7 @@
     if (subscribersMap.containsKey(si)) {
         SubscriberRecord med = subscribersMap.get(si);
         med.unsubscribe(filter);
+        forgetIfEmpty(si, med);
     } else {
         throw new EdemNSException(HDR + "prodivded subscriber interface was not found!");
     }
@@ -292,6 +281,26 @@
   }
   
   /**
+   * Returns the subscriber's record, or a new one that is not yet in the map; callers store it only
+   * after the subscription succeeded, so a failed first subscription leaves no empty record behind.
+   */
+  private SubscriberRecord recordFor(IEdemSubscriberInterface si) {
+    SubscriberRecord med = subscribersMap.get(si);
+    if (med == null)
+      med = new SubscriberRecord(si);
+    return med;
+  }
+  
+  /**
+   * Drops the subscriber's entry once its record no longer lists any filter, pattern or rule, as
+   * long as the map still holds that same record.
+   */
+  private void forgetIfEmpty(IEdemSubscriberInterface si, SubscriberRecord med) {
+    if (med.isEmpty() && subscribersMap.get(si) == med)
+      subscribersMap.remove(si);
+  }
+  
+  /**
    * Listener placed between the server's filters, patterns and rules and one subscriber: it
    * remembers what the subscriber holds so it can detach from all of it, and forwards each event
    * to the subscriber.
@@ -310,27 +319,46 @@
     }
     
     /**
-     * Detaches this record from every stored filter, pattern and rule without clearing the lists;
-     * the caller drops the whole record afterwards.
+     * Detaches this record from every stored filter, pattern and rule, going on after a failure so
+     * one source that cannot be reached does not leave the others attached. Each source that
+     * detaches is dropped from its list; those that fail stay listed, and the first failure is
+     * rethrown once all of them have been tried.
      */
     public void unsubscribe() 
     throws EdemNSException
     {
-      Iterator<IFilter> iterator = filtersList.iterator();
-      while (iterator.hasNext()) {
-      	IFilter filter = iterator.next();
-      	filter.unsubscribe(this);
+      EdemNSException failure = null;
+      for (IFilter filter : new Vector<IFilter>(filtersList)) {
+        try {
+          unsubscribe(filter);
+        } catch (EdemNSException e) {
+          if (failure == null) failure = e;
+        }
       }
-      Iterator<IPattern> iterator1 = patternsList.iterator();
-      while (iterator1.hasNext()) {
-      	IPattern pattern = iterator1.next();
-      	pattern.unsubscribe(this);
+      for (IPattern pattern : new Vector<IPattern>(patternsList)) {
+        try {
+          unsubscribe(pattern);
+        } catch (EdemNSException e) {
+          if (failure == null) failure = e;
+        }
       }
-      Iterator<IRule> iterator2 = rulesList.iterator();
-      while (iterator2.hasNext()) {
-      	IRule rule = iterator2.next();
-      	rule.unsubscribe(this);
+      for (IRule rule : new Vector<IRule>(rulesList)) {
+        try {
+          unsubscribe(rule);
+        } catch (EdemNSException e) {
+          if (failure == null) failure = e;
+        }
       }
+      if (failure != null)
+        throw failure;
+    }
+    
+    /**
+     * True once no filter, pattern or rule is listed, so the record no longer stands for any
+     * subscription of its subscriber.
+     */
+    public boolean isEmpty() {
+      return filtersList.isEmpty() && patternsList.isEmpty() && rulesList.isEmpty();
     }
     
     public void unsubscribe(IFilter filter) 
@@ -347,10 +375,11 @@
     public void subscribe(IFilter filter) 
     throws EdemNSException
     {
-    	// Stored before subscribing; subscribing the same filter twice keeps two entries, and each
-    	// unsubscribe removes one of them.
+    	// Stored only after subscribing succeeded, so a source that refused this record is never
+    	// listed; subscribing the same filter twice keeps two entries, and each unsubscribe removes
+    	// one of them.
+    	filter.subscribe(this);
     	filtersList.add(filter);
-    	filter.subscribe(this);
     }
     
     public void unsubscribe(IPattern pattern) 
@@ -365,8 +394,8 @@
     public void subscribe(IPattern pattern) 
     throws EdemNSException
     {
+      pattern.subscribe(this);
     	patternsList.add(pattern);
-      pattern.subscribe(this);
     }
     
     public void unsubscribe(IRule rule) 
@@ -381,8 +410,8 @@
     public void subscribe(IRule rule) 
     throws EdemNSException
     {
+    	rule.subscribe(this);
     	rulesList.add(rule);
-    	rule.subscribe(this);
     }
 
 
